Pulling down on the cluster list screen starts the refresh spinner, and it then never stops, so the screen looks stuck loading until the user leaves. A pull should repeat the session-expiry check done on opening, and the spinner should then go away.

The screen colours the spinner of refreshLayout through setColorSchemeResources and runs dataLoader.checkSessionExpired() once, but, as the class comment itself says, no refresh listener is set up. SwipeRefreshLayout does not need a listener to react to the gesture: a completed pull puts it into the refreshing state by itself, and it stays there until someone calls setRefreshing(false). Nothing here does that, so the spinner keeps cycling through its four colours.

I attach an OnRefreshListener that calls checkSessionExpired() on the existing dataLoader and then setRefreshing(false). Disabling the pull gesture would also remove the endless spinner, but the colours set on refreshLayout suggest that the gesture is meant to be available. Only clearing the spinner would make the pull do nothing at all. The session check is the one piece of work this screen starts on opening, so it is the honest thing to repeat. There is no data request to wait for, so the spinner can be dismissed straight away. I use an anonymous class because I have not confirmed that the build accepts lambdas.

For a full pull, today the refreshing state goes to true and stays true, and the check has run once in total, from onCreate. With the listener, the same pull brings the total to two checks and the state returns to false. A short pull that is released before the trigger distance never enters the refreshing state, so the listener is not called and the count stays at one. The listener goes after the first check, when dataLoader is already assigned.

The check probably works asynchronously and may leave the screen when the session has expired; clearing the spinner should be harmless then, but it still has to be checked that one SessionChecker can be asked repeatedly. A test should pin down that isRefreshing() is false after a triggered pull, and that a second pull triggers the check again. The class comment denies having a refresh listener, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen with a vertical cluster list inside a swipe-to-refresh layout, titled with the
- * "header" extra, then runs a session-expiry check through SessionChecker. The empty, error,
- * progress, retry and filter views are looked up only as locals, and no data request, adapter or
- * refresh listener is set up here.
+ * "header" extra, then runs a session-expiry check through SessionChecker. Pulling down runs that
+ * check again and dismisses the spinner. The empty, error, progress, retry and filter views are
+ * looked up only as locals, and no data request or adapter is set up here.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -59,5 +59,15 @@
         /** check whether the session has expired */
         dataLoader = new SessionChecker(this);
         dataLoader.checkSessionExpired();
+        // A pull starts the spinner by itself, and it keeps turning until setRefreshing(false) is
+        // called. Set after dataLoader is assigned, since the listener uses it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dataLoader.checkSessionExpired();
+                // There is no data request to wait for, so the spinner can go right away.
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
